Profile editing can only send baby icon changes for two babies. There is one fixed pair of listener slots, "one" and "two", and nothing beyond them. A family with a third child has no way to update that child's icon with its own callback, short of borrowing and overwriting the second slot's listener. Callers should be able to name a baby slot by its zero-based position, give each slot its own listener, and send icon changes for it. The existing one/two calls must keep working exactly as today.

Today the singleton keeps five listener fields in one declaration. Two of them, `modifyBabyOneIcon` and `modifyBabyTwoIcon`, exist only to tell the two baby icon uploads apart. Both `modifyBabyOneIcon(...)` and `modifyBabyTwoIcon(...)` call `netclass.updateBabyIcon(context, babyId, iconPath, newIcon, listener)` with the same arguments and differ only in which field they read. So the number of babies the class can serve is built into its field list. The header comment says as much with "two baby icons", and the caller in the update screen mirrors it by pairing `getBabiesInfo().get(0)` with the "one" methods and `get(1)` with the "two" methods.

The gap is that a third baby has nowhere to go. A caller could send its icon through `modifyBabyTwoIcon`, but only after calling `setModifyBabyTwoIcon` with a different listener. That silently redirects any later upload for the second baby, and a second-baby request already in flight keeps whatever listener it was given. Adding `modifyBabyThreeIcon` and a sixth field would only move the limit. Since the listener is the only thing that differs per baby, the clean fix is to key the listeners by slot.

I will replace the two fields with a `Map<Integer, NetInfoHandle.OnUserNetWorkListener>` named `modifyBabyIcons` and add two public methods. `setModifyBabyIcon(int slot, listener)` stores or clears the listener for a slot. `modifyBabyIcon(int slot, babyId, iconPath, newIcon)` reads that slot's listener when the request is made and passes it to `updateBabyIcon`. The old four methods keep their names and signatures and become thin delegates to slots 0 and 1. Two public constants, `BABY_SLOT_ONE` and `BABY_SLOT_TWO`, name those slots so the mapping is written down once.

I choose a `HashMap` over a list because slots need not be filled in order. A caller may set slot 2 before slot 1, and a list would need padding. I choose it over `android.util.SparseArray` because the login test drives this class from the JVM test tree. Plain `java.util` types behave the same there without relying on Android stubs. The map needs two new imports, `java.util.HashMap` and `java.util.Map`. I place them after the existing `com.norribex` imports, separated by a blank line as the file already separates its groups. I spell out the generic types rather than use the diamond, to stay in the file's plain style.

Behaviour for existing callers has to be identical. Before, an unset slot meant the field was null, and `updateBabyIcon` received null. Now `modifyBabyIcons.get(slot)` returns null for a missing key, so an upload without a prior setter still passes null. Before, `setModifyBabyOneIcon(null)` stored null in the field. Now a null listener removes the key, and a later read again yields null. The listener is still read at request time, so the existing comment that a later setter only affects later requests stays true. The `context` passed along is unchanged.

Take an example. With listener A set through `setModifyBabyOneIcon` and B through `setModifyBabyTwoIcon`, a call to `modifyBabyTwoIcon("b2", path, bmp)` today reads the `modifyBabyTwoIcon` field and hands B to `updateBabyIcon`. After the change it calls `modifyBabyIcon(1, "b2", path, bmp)`, which reads key 1 and also hands B over. Now add a third baby. Today the only path is to call `setModifyBabyTwoIcon(C)` and then `modifyBabyTwoIcon("b3", ...)`, after which the second baby also reports to C. With the new lines, `setModifyBabyIcon(2, C)` and `modifyBabyIcon(2, "b3", path, bmp)` hand C to `updateBabyIcon`, and slot 1 still holds B.

One consequence of sharing storage is intended, and I document it in the javadoc of `modifyBabyOneIcon`. `setModifyBabyIcon(BABY_SLOT_ONE, X)` and `setModifyBabyOneIcon(X)` write the same entry, so either one changes what `modifyBabyOneIcon` reports to. That is the point of making the old names aliases for slots 0 and 1, rather than keeping the old fields next to a new map where the two could disagree.

Negative slots make no sense as baby positions. A small private `checkBabySlot` throws `IllegalArgumentException` with the offending number in both new public methods, so a mistaken `-1` fails loudly and is not kept under a key nothing else uses. The delegates always pass 0 or 1, so existing calls never reach that exception. I do not add an upper bound. The class does not know how many babies the profile holds, and inventing a limit would recreate the problem I am removing.

The header comment changes from "two baby icons" to baby icons in general. It notes that baby icon listeners are kept per zero-based slot, and the rest of its contract about `initModifyClass` and setters stays. The javadoc that says `modifyBabyOneIcon` "differs only in the listener" from `modifyBabyTwoIcon` becomes false once both delegate, so I rewrite it to say it is `modifyBabyIcon` for slot one. Nothing here adds locking. The singleton and its setters were never synchronized and are used from activities on the main thread, so a plain `HashMap` matches the existing assumptions.

A test should pin several things. Listeners set through `setModifyBabyOneIcon` and `setModifyBabyTwoIcon` still reach `updateBabyIcon` for the matching "one" and "two" calls. A listener on slot 2 is delivered for `modifyBabyIcon(2, ...)` without disturbing slot 1. Setting null clears a slot, so the next upload passes no listener. A negative slot in either public method throws `IllegalArgumentException`. The existing user name and baby data paths, the second of which the login test already exercises through `setModifyBabyData` and `modifyBabyData`, are untouched.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that sends profile edits (user name, baby data, user icon and two baby
- * icons) to NetInfoHandle. Each edit has its own stored listener. initModifyClass must supply the
- * Context, and the matching setter must supply the listener, before a modify call. Both are read
- * when the request is made.
+ * Lazily created singleton that sends profile edits (user name, baby data, user icon and baby
+ * icons) to NetInfoHandle. Each edit has its own stored listener, and baby icons keep one listener
+ * per zero-based baby slot. initModifyClass must supply the Context, and the matching setter must
+ * supply the listener, before a modify call. Both are read when the request is made.
  */
 package com.norribex.update;
 
@@ -12,6 +12,9 @@
 import com.norribex.network.NetInfoHandle;
 import com.norribex.setting.GlobalUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeyuModifyData {
 	
 	private static LeyuModifyData modifyData;
@@ -19,7 +22,14 @@
 	private NetInfoHandle netclass = NetInfoHandle.getInstance();
 	
 	private Context context;
-	private NetInfoHandle.OnUserNetWorkListener modifyUserName,modifyBabyData,modifyUserIcon,modifyBabyOneIcon,modifyBabyTwoIcon;
+	private NetInfoHandle.OnUserNetWorkListener modifyUserName,modifyBabyData,modifyUserIcon;
+	//baby icon listeners, keyed by zero-based baby slot
+	private Map<Integer, NetInfoHandle.OnUserNetWorkListener> modifyBabyIcons = new HashMap<Integer, NetInfoHandle.OnUserNetWorkListener>();
+	
+	/** Slot used by setModifyBabyOneIcon and modifyBabyOneIcon. */
+	public static final int BABY_SLOT_ONE = 0;
+	/** Slot used by setModifyBabyTwoIcon and modifyBabyTwoIcon. */
+	public static final int BABY_SLOT_TWO = 1;
 	
 	/**
 	 * Creates the instance on the first call without locking, and later calls return that same
@@ -65,23 +75,51 @@
 	}
 	
 	public void setModifyBabyOneIcon(NetInfoHandle.OnUserNetWorkListener modifyBabyIcon){
-		this.modifyBabyOneIcon = modifyBabyIcon;
+		setModifyBabyIcon(BABY_SLOT_ONE, modifyBabyIcon);
 	}
 	
 	/**
-	 * Shares updateBabyIcon with modifyBabyTwoIcon and differs only in the listener, so each baby
-	 * slot reports to its own callback.
+	 * Same as modifyBabyIcon for BABY_SLOT_ONE, so it reports to the listener given to
+	 * setModifyBabyOneIcon or to setModifyBabyIcon for that slot.
 	 */
 	public void modifyBabyOneIcon(String babyId,String iconPath,Bitmap newIcon){
-		this.netclass.updateBabyIcon(context, babyId, iconPath, newIcon, this.modifyBabyOneIcon);
+		modifyBabyIcon(BABY_SLOT_ONE, babyId, iconPath, newIcon);
 	}
 	
 	public void setModifyBabyTwoIcon(NetInfoHandle.OnUserNetWorkListener modifyBabyIcon){
-		this.modifyBabyTwoIcon = modifyBabyIcon;
+		setModifyBabyIcon(BABY_SLOT_TWO, modifyBabyIcon);
 	}
 	
 	public void modifyBabyTwoIcon(String babyId,String iconPath,Bitmap newIcon){
-		this.netclass.updateBabyIcon(context, babyId, iconPath, newIcon, this.modifyBabyTwoIcon);
+		modifyBabyIcon(BABY_SLOT_TWO, babyId, iconPath, newIcon);
+	}
+	
+	/**
+	 * Stores the listener for one baby slot. Slots are zero-based; callers use the baby's position
+	 * in the profile. Passing null clears the slot.
+	 */
+	public void setModifyBabyIcon(int slot, NetInfoHandle.OnUserNetWorkListener modifyBabyIcon){
+		checkBabySlot(slot);
+		if(modifyBabyIcon == null){
+			this.modifyBabyIcons.remove(slot);
+		}else{
+			this.modifyBabyIcons.put(slot, modifyBabyIcon);
+		}
+	}
+	
+	/**
+	 * Sends a new icon for babyId and reports to the listener of the given slot. A slot without a
+	 * listener passes null, as an unset listener always has.
+	 */
+	public void modifyBabyIcon(int slot, String babyId, String iconPath, Bitmap newIcon){
+		checkBabySlot(slot);
+		this.netclass.updateBabyIcon(context, babyId, iconPath, newIcon, this.modifyBabyIcons.get(slot));
+	}
+	
+	private static void checkBabySlot(int slot){
+		if(slot < 0){
+			throw new IllegalArgumentException("baby slot must not be negative: " + slot);
+		}
 	}
 	
 	/**
